Every rubber tree that world generation places in the jungle biomes is exactly the same: a five-log trunk with the same crown on top. Whole groves come out as identical copies, which looks artificial next to the varied vanilla jungle trees. Trees placed during world generation should vary in height within a small range, and the crown should follow the trunk's top whatever the height. Trees grown from a rubber sapling should keep their current shape and size. Code that wants a tree of a specific height should also be able to ask for one.

At present the feature's placement entry point checks that the block under the origin is grass or dirt and then hands the level and origin to placeTree. That method hard-codes the shape. Both trunk loops run while i < 5, and the crown loop runs dy from 3 to 5, choosing radius 2 while dy < 5 and radius 1 at the top. Nothing in it depends on the random source the placement context provides, so every generated tree is the same five-log trunk with leaves at dy 3, 4 and 5.

The sapling growth procedure calls placeTree(world, pos) directly and depends on that five-log result. Whatever I do, that two-argument call has to keep producing exactly the tree it produces today. So I keep the two-argument method and have it delegate, with a default height of 5, to a new three-argument placeTree that takes the trunk height. Only the world-generation path picks a random height. I considered letting sapling growth randomise too, through the level's own random source. That would change what an existing caller gets, so I leave it out.

In the general method, the numbers become expressions of the height. The trunk check and trunk placement run while i < height. The two wide crown layers sit at height - 2 and height - 1, beside the trunk's top two logs. The radius-1 cap sits at dy = height, directly above the last log. With height 5 this gives dy 3 and 4 at radius 2 and dy 5 at radius 1, so the two-argument path is unchanged in every block. The leaf rule stays as it is: corners of the radius-2 layers are skipped by the Math.abs test, and leaves only go into air, so the crown positions that coincide with the trunk at height - 2 and height - 1 keep their logs. I update the comment above the crown loop and the method's doc to speak of height instead of 5.

For world generation, the entry point still returns false early when the block below is neither grass nor dirt. Otherwise it draws the height as MIN_HEIGHT + context.m_159776_().nextInt(MAX_HEIGHT - MIN_HEIGHT + 1) and passes that along. I put the default, minimum and maximum heights in public constants next to GENERATE_BIOMES, so the range is stated once and other code can refer to it. With 4 and 7 the draw is nextInt(4), which gives heights 4 through 7.

For the edge cases, the height has to be large enough for the crown to make sense. With height 3 the lowest wide layer is at dy 1, still above the origin. Below that, the wide layer would reach dy 0 or lower, right beside the sapling's own ground level, or even into the ground. So the three-argument method throws an IllegalArgumentException for heights under 3. That cannot happen from the feature, whose minimum is 4, or from the sapling, which uses 5. It only protects new callers. The trunk-blocked rule is unchanged: if any of the height positions from the origin up is neither air nor the sapling block, the method returns false before placing anything. A taller tree therefore needs more free space and fails slightly more often under overhangs, which is the expected behaviour.

Two examples. At the origin with height 4, the current lines place logs at dy 0 to 4 and leaves at dy 3 to 5. The new lines place logs at dy 0 to 3, radius-2 layers at dy 2 and 3, and a 3×3 cap at dy 4. With height 7, the logs go from dy 0 to 6, the wide layers at dy 5 and 6, and the cap at dy 7. A sapling growing at the same spot still gets logs at 0 to 4 and leaves at 3 to 5.

The existing world test should still hold. The placed feature stays registered for jungle, and placing it on open ground at 4, 64, 0 still returns true for any drawn height. A test worth adding would call the three-argument placeTree with heights 3 and 7 on open ground. It would assert a log at height - 1, no log at height, a leaf at height, and an air corner at height - 2. It would also check that height 2 throws, and that the two-argument call produces the same blocks as placeTree with 5.

@@ -28,6 +28,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jungle"), new ResourceLocation("sparse_jungle"), new ResourceLocation("bamboo_jungle"));
 
+	/** Trunk height of a tree grown from a sapling. */
+	public static final int DEFAULT_HEIGHT = 5;
+	/** Smallest and largest trunk height of a tree placed at world generation, both inclusive. */
+	public static final int MIN_HEIGHT = 4;
+	public static final int MAX_HEIGHT = 7;
+
 	public RubbertreestructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -35,25 +41,39 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		BlockState below = context.m_159774_().m_8055_(context.m_159777_().m_7495_());
-		return (below.m_60713_(Blocks.f_50440_) || below.m_60713_(Blocks.f_50493_)) && placeTree(context.m_159774_(), context.m_159777_());
+		if (!(below.m_60713_(Blocks.f_50440_) || below.m_60713_(Blocks.f_50493_)))
+			return false;
+		int height = MIN_HEIGHT + context.m_159776_().nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+		return placeTree(context.m_159774_(), context.m_159777_(), height);
 	}
 
 	/**
-	 * A rubber tree at pos: a trunk of 5 rubber logs from pos up, replacing the sapling or air, and a
-	 * crown of rubber leaves around its top, only into air. False, and nothing placed, when the
-	 * trunk's place is taken.
+	 * A rubber tree at pos of the default height, as grown from a sapling.
+	 *
+	 * @see #placeTree(LevelAccessor, BlockPos, int)
 	 */
 	public static boolean placeTree(LevelAccessor world, BlockPos pos) {
-		for (int i = 0; i < 5; i++) {
+		return placeTree(world, pos, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * A rubber tree at pos: a trunk of height rubber logs from pos up, replacing the sapling or air, and a
+	 * crown of rubber leaves around its top, only into air. False, and nothing placed, when the
+	 * trunk's place is taken. The height must be at least 3, so that the crown stays above pos.
+	 */
+	public static boolean placeTree(LevelAccessor world, BlockPos pos, int height) {
+		if (height < 3)
+			throw new IllegalArgumentException("Rubber tree height must be at least 3, got " + height);
+		for (int i = 0; i < height; i++) {
 			BlockPos trunk = pos.m_142082_(0, i, 0);
 			if (!world.m_46859_(trunk) && !world.m_8055_(trunk).m_60713_(VillagerIncGenesisModBlocks.RUBBERSAPPLINGBLOCK.get()))
 				return false;
 		}
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < height; i++)
 			world.m_7731_(pos.m_142082_(0, i, 0), VillagerIncGenesisModBlocks.RUBBERLOG.get().m_49966_(), 3);
-		// Two layers of radius 2 without corners beside the trunk's top, a layer of radius 1 above it.
-		for (int dy = 3; dy <= 5; dy++) {
-			int r = dy < 5 ? 2 : 1;
+		// Two layers of radius 2 without corners beside the trunk's top two logs, a layer of radius 1 above it.
+		for (int dy = height - 2; dy <= height; dy++) {
+			int r = dy < height ? 2 : 1;
 			for (int dx = -r; dx <= r; dx++)
 				for (int dz = -r; dz <= r; dz++) {
 					BlockPos leaf = pos.m_142082_(dx, dy, dz);
